The code that sets up the ad card's button spells out the same look more than once. Download statuses -1 and 1 carry identical copies, so do 5 and 2, and so do 0 and the fallback for unknown codes. The rule "use the server's label, or our default when it is empty" is also written out by hand each time, including for installed apps. A tweak to one copy can easily miss its twin, and two equal states would then look different. Please have each look and the label rule stated once, with every status showing exactly what it shows today.

The button setup in updateButton picks a label, a text color and a drawable state from downloadStatus, and several of its cases are word-for-word copies. Statuses -1 and 1 both show the install label in progressTextColor on a DOWNLOADING drawable. Statuses 5 and 2 both show the percentage, or the install label when downloadProgress is -1. Status 0 and default both show the server's button text, or recommend_ad_item_btn_more when it is empty, with textColor, the NORMAL state and bgColor.

None of this is wrong on screen today. The trouble is that nothing in the code says the pairs are meant to match. Someone reading case 5 and then case 2 has to compare them line by line to learn that they are equal, and someone changing the percentage text has to know that there are two places to change. If only one is touched, the button changes its look between two statuses that ought to be indistinguishable, and that is easy to overlook because each status on its own still looks reasonable.

The plainest cure is to let the equal cases share a body through stacked labels. Java's switch does this directly, so I need no table of states and no new type. Case -1 moves onto case 1, case 5 onto case 2, and case 0 onto default. None of the shared bodies reads the status itself, so nothing inside them needs to know which label led there. I could drop the case 0 label altogether, since default would catch it anyway, but I prefer to keep it: 0 is a known, ordinary status, and the explicit label separates it from codes nobody planned for.

The second repetition is the choice between a server string and a built-in label. It appears for buttonOpen in the installed branch and for button in the status 0 and default bodies. After the cases merge, two uses remain, differing only in the string and the fallback resource. I put that choice into a small private method, setLabel, that takes the view, the label and the default resource id. It keeps the TextUtils.isEmpty test, so null and "" both still lead to the default. It needs no instance state, so it can be static, and being private it adds nothing to what a subclass or caller can reach.

I considered going further and pulling the progressTextColor and DOWNLOADING pair out of the cases as well. That would save a line per case but hide two simple calls behind another name, and each case would no longer read as a complete description of its button. With the twins gone, the repetition left there is small enough to live with.

Concrete values show the equivalence. With status 5 and progress 42, the present code sets "42%" and calls setProgress(42) in case 5's own body; afterwards it does the same two things in the body shared with case 2. With status 5 and progress -1, both versions set button_install and leave setProgress uncalled. For a status of 7 and a button text of "Get", default sets "Get" now and setLabel sets "Get" afterwards; with an empty button text both give recommend_ad_item_btn_more. The order of calls on the view and the drawable within each case also stays as it is.

Callers need no adjustment. The app list fragment hands over its numbers through setDownloadStatus and setDownloadProgress, and the codes keep their meaning. The comment about a progress of 42 is still correct, so it moves along with the branch it describes and now sits under both labels.

A test should pin the pairs as well as the single outcomes: -1 against 1, 5 against 2 with both 42 and -1 as progress, and 0 against some unknown code, each time comparing text and text color for an app that is neither installed nor paused. A separate check should cover the installed branch with a filled and an empty buttonOpen, because that path now depends on setLabel too.

@@ -293,11 +293,7 @@
         // Install state is read from AppInstallHelper on every call, so an app installed since the
         // last bind shows the open label next time.
         if (installed) {
-            if (TextUtils.isEmpty(this.buttonOpen)) {
-                textView.setText(R.string.recommend_ad_item_btn_open);
-            } else {
-                textView.setText(this.buttonOpen);
-            }
+            setLabel(textView, this.buttonOpen, R.string.recommend_ad_item_btn_open);
             drawable.setState(DownloadProgressDrawable.State.OPEN);
             textView.setTextColor(progressTextColor);
         } else if (isDownloadPause()) {
@@ -307,38 +303,15 @@
             // fixed label in the progress color on a downloading drawable.
             switch (this.downloadStatus) {
                 case -1:
-                    textView.setText(R.string.button_install);
-                    textView.setTextColor(progressTextColor);
-                    drawable.setState(DownloadProgressDrawable.State.DOWNLOADING);
-                    break;
-                case 0:
-                    if (TextUtils.isEmpty(this.button)) {
-                        textView.setText(R.string.recommend_ad_item_btn_more);
-                    } else {
-                        textView.setText(this.button);
-                    }
-                    textView.setTextColor(textColor);
-                    drawable.setState(DownloadProgressDrawable.State.NORMAL);
-                    drawable.setBackgroundColor(bgColor);
-                    break;
                 case 1:
                     textView.setText(R.string.button_install);
                     textView.setTextColor(progressTextColor);
                     drawable.setState(DownloadProgressDrawable.State.DOWNLOADING);
                     break;
                 case 5:
+                case 2:
                     // A progress of 42 shows "42%" and fills the drawable to 42; -1 shows the
                     // install label.
-                    if (this.downloadProgress != -1) {
-                        textView.setText(this.downloadProgress + "%");
-                        drawable.setProgress(this.downloadProgress);
-                    } else {
-                        textView.setText(R.string.button_install);
-                    }
-                    textView.setTextColor(progressTextColor);
-                    drawable.setState(DownloadProgressDrawable.State.DOWNLOADING);
-                    break;
-                case 2:
                     if (this.downloadProgress != -1) {
                         textView.setText(this.downloadProgress + "%");
                         drawable.setProgress(this.downloadProgress);
@@ -358,12 +331,9 @@
                     textView.setTextColor(progressTextColor);
                     drawable.setState(DownloadProgressDrawable.State.DOWNLOADING);
                     break;
+                case 0:
                 default:
-                    if (TextUtils.isEmpty(this.button)) {
-                        textView.setText(R.string.recommend_ad_item_btn_more);
-                    } else {
-                        textView.setText(this.button);
-                    }
+                    setLabel(textView, this.button, R.string.recommend_ad_item_btn_more);
                     textView.setTextColor(textColor);
                     drawable.setState(DownloadProgressDrawable.State.NORMAL);
                     drawable.setBackgroundColor(bgColor);
@@ -373,6 +343,17 @@
         // A new drawable is built on each call, so no state carries over between binds.
         drawable.invalidateSelf();
         textView.setBackground(drawable);
+    }
+
+    /**
+     * Shows the label sent by the server, or the default text when the server sent none.
+     */
+    private static void setLabel(TextView textView, String label, int defaultResId) {
+        if (TextUtils.isEmpty(label)) {
+            textView.setText(defaultResId);
+        } else {
+            textView.setText(label);
+        }
     }
 
     private void trackDeeplinkLaunch(Context context) {
